ExecuteInterval takes its interval once, in the constructor. The only way to change it later is to write the public intervalMillis field, and that does nothing for a retry that is already waiting: it still fires at the moment worked out from the old interval. Going from a slow rate to a fast one therefore leaves the latest runnable waiting out the old delay. Callers should be able to change the interval in seconds on a live instance, with any waiting retry moved to match the new value. Instances whose interval never changes must behave as they do today.

The interval is fixed in the constructor, which turns seconds into milliseconds and stores them in intervalMillis. Because the field is public, a caller can already write a new number into it, and the check in excute picks that number up on the next call. What does not follow is the retry. When a call comes too early, excute keeps the runnable in pendingRunnable and hands scheduleDelayed the time left under the interval of that moment. From then on the delay belongs to the scheduler, and nothing checks it against intervalMillis again until the task fires.

Asking for another retry does not help either. scheduleDelayed returns at once while delayScheduled is true, so a further early call replaces the pending runnable but leaves the old firing time alone. That is right while the interval is constant, since the first computed time is still correct. It is wrong as soon as the interval gets shorter.

Take an interval of 3000 ms, a run that ends at time 0 and an early call at 500. The check sees 500 below 3000 and schedules with 2500, which with the extra millisecond lands at about 3001. If the caller sets intervalMillis to 1000 at time 600, the retry still lands at 3001, although 1000 ms have passed long before. With the new method, a change to 1 second at time 600 finds 400 ms left and schedules again, so the runnable goes at about 1001. A change to 0.5 seconds at the same moment gives a remainder of -100, which I clamp to 0, so the retry comes about a millisecond later.

Lengthening is less harmful today. The retry fires early, and if it goes back through excute, as it probably does, the check puts it off again. I still want both directions to take the same path, because one rule is easier to state: after the change, the waiting retry sits where the new interval says it should. Going from 3 to 5 seconds at time 600 gives 4400 ms left and a single firing at about 5001.

I could make scheduleDelayed compare the wanted time with the scheduled one on every call. That only helps when another early call happens to arrive, and the awkward case is exactly the one where the last call has already been made. Running the pending runnable straight from the setter when its time is up is also tempting, but it would move the work onto whichever thread changes the setting. Keeping it on the scheduler means the caller's thread never runs somebody else's task. So setInterval stores the value, drops the waiting task and schedules a fresh one.

The remaining time is now needed in two places, so I move it into remainingMillis and let excute use it as well. Its test becomes remaining above 0 instead of interval below intervalMillis, which is the same condition rearranged: at exactly 3000 ms elapsed out of 3000 the remainder is 0 and the runnable goes ahead, as before. The value passed to scheduleDelayed is the same too. The seconds conversion goes into toMillis, so the constructor and setInterval truncate alike. StepManager and LocationManager build their instances with 2.0f and 3 and keep getting 2000 and 3000.

The delicate part is a retry that has already fired when the interval changes. Its thread may be standing at the synchronized block while setInterval holds the lock. Cancelling the future cannot take that back, and once let in, it would clear scheduledTask and delayScheduled even though those now describe the replacement. The replacement would then be untracked and a second one could be queued next to it. I give each scheduled retry a number from scheduleTicket and let it return when a newer one exists. Comparing futures would also work, but the anonymous Runnable does not hold its own future, while a final int is simple to capture.

I cancel without interrupting. With the ticket check in place, a retry that is already on its way does nothing, so there is no reason to leave an interrupt flag on a scheduler thread. I also copy scheduledTask into a local before using it, in case code outside the lock clears the field between the check and the call. If nothing is scheduled, setInterval only stores the number; a runnable left over without a retry is not revived by it, because changing a rate should not restart work that is no longer scheduled.

setInterval is synchronized because scheduleDelayed and the ticket both rely on the lock. The cost is that it waits for a runnable in progress on another thread, and its comment says so. Called from inside a runnable it should simply re-enter the lock. Direct writes to intervalMillis stay legal and keep their present effect, so I only add a sentence to the field's comment pointing to the method that moves the retry as well.

A test should pin down shortening first: run once with a long interval, make an early call, shorten the interval and check that the second runnable arrives well before the old deadline and only once. The opposite case should check that lengthening holds the runnable back past the old deadline. A third should change the interval with nothing waiting and see that nothing runs. The race with an already fired retry is hard to force with real time, so I would rely on reading the ticket check there. The margins need to be generous, since these tests depend on the system clock.

@@ -11,6 +11,8 @@
     /**
      * Runs at most once per intervalMillis. Calls that arrive too early keep only the latest
      * runnable, which runs once the interval has passed.
+     * Writing this field directly does not move a retry that is already scheduled; setInterval
+     * does.
      */
     public int intervalMillis = 0;
     public boolean running = false;
@@ -19,10 +21,45 @@
     public boolean delayScheduled = false;
     public ScheduledFuture<?> scheduledTask;
     /**
+     * Number of the newest scheduled retry. A retry with an older number has been replaced and
+     * must do nothing.
+     */
+    private int scheduleTicket = 0;
+
+    public ExecuteInterval(float excuteSeconds) {
+        intervalMillis = toMillis(excuteSeconds);
+    }
+
+    /**
+     * Changes the interval. A retry that is already scheduled is moved to the time the new
+     * interval gives, counted from the last run; if that time has passed, it runs almost at once,
+     * still on the scheduler. With no retry scheduled, only later calls are affected.
+     * Waits for a runnable that is in progress on another thread.
+     */
+    public synchronized void setInterval(float excuteSeconds){
+        intervalMillis = toMillis(excuteSeconds);
+        ScheduledFuture<?> waitingTask = scheduledTask;
+        if(waitingTask==null)
+            return;
+        // No interrupt is needed: a retry that has already fired sees a newer ticket and returns.
+        waitingTask.cancel(false);
+        scheduledTask = null;
+        delayScheduled = false;
+        scheduleDelayed(Math.max(0, remainingMillis()));
+    }
+
+    /**
+     * Milliseconds left until the interval since the last run has passed; 0 or less once it has.
+     */
+    private long remainingMillis(){
+        return intervalMillis - (System.currentTimeMillis() - lastRunTime);
+    }
+
+    /**
      * Converts seconds to milliseconds, truncating.
      */
-    public ExecuteInterval(float excuteSeconds) {
-        intervalMillis = (int) (1000*excuteSeconds);
+    private static int toMillis(float excuteSeconds){
+        return (int) (1000*excuteSeconds);
     }
 
     private void scheduleDelayed(long delay){
@@ -30,6 +67,7 @@
             return;
         delayScheduled = true;
         if(scheduledTask==null) {
+            final int ticket = ++scheduleTicket;
             // The extra 1 ms makes the retry land past the interval, since excute needs now -
             // lastRunTime ≥ intervalMillis.
             scheduledTask = TimeScheduleUtil.delayOnce(new Runnable() {
@@ -39,6 +77,9 @@
                     // the one-shot task has fired, so a later delay may schedule a new one; the
                     // pending runnable is taken before it runs, so a call made meanwhile is kept
                     synchronized (ExecuteInterval.this) {
+                        // replaced by a newer retry while waiting for the lock
+                        if(ticket!=scheduleTicket)
+                            return;
                         scheduledTask = null;
                         delayScheduled = false;
                         if(pendingRunnable!=null){
@@ -61,11 +102,10 @@
             pendingRunnable = runnable;
             return;
         }
-        long now = System.currentTimeMillis();
-        long interval = now-lastRunTime;
-        if(interval< intervalMillis){
+        long remaining = remainingMillis();
+        if(remaining > 0){
             pendingRunnable = runnable;
-            scheduleDelayed(intervalMillis - interval);
+            scheduleDelayed(remaining);
             return;
         }
         running = true;
